In the text input dialog, pressing back or touching anywhere outside the window closes it at once, and whatever the user has typed never reaches the caller. The dialog is used for writing and editing recommendations, so one stray touch can cost a whole paragraph. When closing that way would lose newly typed text, the user should be asked first and be able to go on editing with the text intact. If nothing was typed, or the text is as it was on opening, it should close as it does now. The cancel button and confirm keep working as they do today.

The dialog makes itself cancelable and also cancelable by a touch outside, and its header comment says that cancel, back and a tap outside just close it. That is fine for an empty field. It is poor for a field holding something the user has just written, because the text only leaves the dialog through confirm. A touch that lands beside the window is treated the same as a deliberate decision to throw the text away.

The cost is real for how the dialog is used. Both routine check activities open it to enter a recommendation, and the edit screen also fills it with an existing one through setInput. These are sentences rather than single words, and on a touch screen with a keyboard open a stray tap outside is easy to make.

The simplest cure would be to pass false to setCanceledOnTouchOutside, perhaps to setCancelable as well. I don't want that: it takes away a convenient way out of an untouched dialog, and blocking back entirely feels broken on Android. The trouble is not that these gestures close the dialog but that they do so when there is something to lose. So both calls in setupWindow stay, and the decision moves to the moment of closing.

On the platform, back and an outside touch both end up in Dialog.cancel(), whereas dismiss() is a separate path that does not pass through it. Overriding cancel() therefore catches both gestures in one place. The alternative, handling onBackPressed and onTouchEvent separately, would mean working out for myself whether a touch lies outside the window. The price is that code calling cancel() on this dialog directly also gets the question. I think that is acceptable, since cancel() means the user backed out, and anyone who wants an unconditional close has dismiss().

The cancel button already calls dismiss() directly in onClick, so it is unaffected by the override. I keep it that way on purpose: pressing a button labelled for cancelling is a clear choice, and asking again would only annoy. A short comment there records that the difference is intended, because otherwise someone may later "unify" the two paths.

To know whether something would be lost I need the text the field started with. The view model only holds the current value, so the dialog gets its own initialInput. Two moments define it. setInput records it, because a caller may replace the text while the dialog is showing and that text is not the user's work. onStart records it as well, because it runs each time the dialog is shown again. Without that, a dialog that is confirmed and then reopened without a new setInput would compare the field against an older starting value and ask about text nobody has touched since it opened.

The comparison itself has to cope with null, since the edit screen passes a value straight from its item and a new dialog has no input set at all. I treat an empty current text as nothing to lose, whatever it started as, and otherwise compare with TextUtils.equals, which accepts null on either side. That also covers a user who clears an existing recommendation and backs out: confirm needs non-empty text, so an emptied field could not have been submitted anyway, and it closes without a question.

Take an existing text "检查刹车片" that the user extends to "检查刹车片和轮胎" before touching outside. Today the dialog closes and the longer text is never handed over. With the override, hasUnsavedInput() finds a non-empty current value that differs from initialInput, so the question appears and the dialog stays underneath. If the user only looks and presses back, both values are "检查刹车片", the check is false and super.cancel() runs as before. With setInput("") and nothing typed, the current text is empty and the dialog again closes at once.

For the question I use the platform AlertDialog rather than a "press again to close" message. A second stray tap is exactly what a user makes when the first seems to do nothing, so a repeat-to-close rule would still lose text. The alert has one button that discards and one that returns to editing, and dismissing the alert itself by back or an outside touch also just returns to the text. The wording is written in place in Chinese, in line with the titles the callers pass.

Choosing to discard calls InputTextDialog.super.cancel() instead of dismiss(). That keeps the cancel semantics, so any OnCancelListener set on the dialog still fires once the user has really backed out, and not when the question merely appears. The wording promises only that the text is not used; I don't reset the field, which matches how closing already leaves the view model alone, and the callers set the input themselves.

The alert is a second window, so its lifetime needs care. If the input dialog is dismissed from code while the question is open, the alert must not outlive it, so onStop dismisses it and drops the reference. In the discard path this means the alert is dismissed from inside its own click handler, and the later automatic dismissal finds it already closed, which is harmless. A repeated cancel() while the alert is up returns early instead of stacking a second one, and cancel() on a dialog that is not showing goes straight to the superclass.

Tests should pin down the closing decision: unchanged text, null and empty input close immediately; changed text keeps the dialog showing after cancel(); discarding closes it and fires the cancel listener once; continuing leaves the typed text in place. A case that calls setInput while the dialog is visible, one that shows it twice, and one that presses the cancel button with changed text would cover the starting value and the deliberate exception.

@@ -2,12 +2,15 @@
  * Dialog with a title and one text field that reports the entered text to an optional listener.
  * Content is inflated in onCreate, while the view model exists from construction, so setTitle and
  * setInput may be called before show and their values appear once the layout binds to it. Confirm
- * needs non-empty text; cancel, back and a tap outside just close it.
+ * needs non-empty text. The cancel button just closes the dialog; back and a tap outside do the same
+ * unless newly typed text would be lost, in which case the user is asked first.
  */
 package com.velrinix.onecar.servicemanager.window;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
      * have somewhere to store their values.
      */
     private InputTextViewModel viewModel = new InputTextViewModel();
+    /**
+     * Text the field started with, either when the dialog was shown or at the last setInput.
+     * Anything that differs from it was typed by the user.
+     */
+    private String initialInput;
+    /** The question about losing typed text, or null while it has not been asked. */
+    private AlertDialog discardPrompt;
     
     public InputTextDialog(@NonNull Context context) {
         super(context);
@@ -51,9 +61,35 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * An empty field never counts: it could not be confirmed, so closing loses nothing.
+     */
+    private boolean hasUnsavedInput() {
+        String current = viewModel.input.get();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, initialInput);
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The real cancel, so an OnCancelListener is still told.
+                        InputTextDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // A deliberate choice, so it bypasses cancel() and never asks about typed text.
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
             // TextUtils.isEmpty treats null and "" alike, so an untouched field also gets the
@@ -77,11 +113,41 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so text left from an earlier use is not taken for new typing.
+        initialInput = viewModel.input.get();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it is about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Back and a tap outside both arrive here; dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedInput()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.cancel();
+    }
+
     public OnConfirmListener getOnInputListener() {
         return onInputListener;
     }
 
     public void setInput(String input) {
+        initialInput = input;
         viewModel.input.set(input);
     }
 
